On surfaces that are taller than wide, the animated strip at the bottom of an item loses its size once a frame has been drawn. It ends up laid out for the whole surface instead of the item, and stays that way until the next size change. An item size announced before the strip's filter exists is also dropped, so the new filter starts with no layout. The bottom strip should always follow the latest item size, whichever of the two arrives first. The extra top strip on portrait surfaces, and the behaviour when no item size is known yet, should stay as they are.

The theme owns a single AnimatedFilter and uses it for two jobs. One is the strip anchored BOTTOM for the current item, sized by onItemSizeChanged from itemWidth and itemHeight. The other is an extra strip anchored TOP, which drawFrame draws at full surface size when surfaceWidth is strictly less than surfaceHeight. Because the filter holds one layout at a time, drawFrame has to put the BOTTOM layout back once the TOP draw is finished.

That is where it goes wrong. The restoring call passes surfaceWidth and surfaceHeight, and the comment above the condition even says that this is not the item size onItemSizeChanged used. The anchor comes back but the dimensions do not. Nothing in onItemSizeChanged keeps the item size beyond the call, so drawFrame has no correct value to restore and falls back on the only size it has at hand.

Take a 1080 by 1920 surface showing a 1080 by 608 item. onItemSizeChanged lays the filter out at 1080 by 608, BOTTOM. The first drawFrame switches it to 1080 by 1920, TOP, draws, and then leaves it at 1080 by 1920, BOTTOM. From then on the bottom strip is laid out against the whole surface, until another size change arrives and the next frame spoils it again. The base class probably draws the bottom strip from whatever layout the filter holds, so the first frame would look right and later ones would not. With the item size remembered, the same frame ends at 1080 by 608, BOTTOM, which is exactly what it started with.

The second gap has the same cause. onItemSizeChanged returns at once when animatedFilters is null, and the size goes with it. If the size comes first, initItemFilters then hands the bitmaps to a filter that nobody lays out. On a 1920 by 1080 surface the portrait branch never runs either, so the filter stays without a layout from this class until the size changes again. I still have to check which order the base class uses, and it may well be the harmless one today. Since I need to keep the size anyway, making the order irrelevant costs very little.

So I keep the last announced width and height in the theme, together with a flag saying that a size has been announced at all. onItemSizeChanged records them before it looks at animatedFilters, then lays out the filter if there is one. initItemFilters lays the new filter out straight after setBitmaps when a size is already known. drawFrame restores from the recorded values. The BOTTOM layout at item size is then written in one small helper, so the three paths cannot drift apart.

I considered giving the top strip a second AnimatedFilter, which would remove the need to restore anything. But animatedFilters is a singleton list that the base class probably walks when it draws, and a second filter would need its own bitmaps and its own lifetime. That is a lot of machinery for a layout that can simply be put back. Reading the current layout from the filter before the TOP draw would be neat as well, but I know of no getter for it, and it would do nothing for a size that arrives too early.

I prefer a flag to testing for a width greater than zero. onItemSizeChanged passes whatever it receives straight to setLayout today, and I do not want to add a quiet opinion about which sizes count. With the flag, the restored layout is always the last one announced. I declare the three fields without initializers, so that if a base constructor ever announces a size, a field initializer cannot wipe it afterwards.

There is one case where no item size exists: drawFrame runs on a portrait surface with a filter present but before any size change. Today that ends in a BOTTOM layout at surface size. I keep that as the fallback, because a zero by zero layout would be worse and skipping the restore would leave the filter anchored TOP. The fallback only lasts until the first size change, after which the recorded size takes over.

Switching items deserves a thought. When a new filter is created for the next item, the recorded size may still belong to the previous one. If the new size is announced afterwards, onItemSizeChanged overwrites both the record and the layout, so the old value only bridges the gap. If it was announced beforehand, the record is already right. In neither order does the filter end up worse off than having no layout at all.

Two comments become false and need to change with the code. The class header says that onItemSizeChanged and drawFrame both skip their work until the filter exists, whereas onItemSizeChanged will now at least remember the size. The comment in drawFrame describes the surface-size restore as it stands, and should instead explain that the filter is shared and must return to its item layout.

A test should pin the layout sequence on a recording filter. After a 1080 by 608 size change and one portrait frame, the last setLayout should be 1080, 608, BOTTOM, with the TOP call at 1080 by 1920 just before the draw. A second frame should end the same way. Announcing the size before initItemFilters should still lay the filter out at item size, and a portrait frame with no announced size should end at surface size, BOTTOM. A square surface should trigger neither the TOP draw nor a restore, since the comparison is strict.

@@ -2,8 +2,10 @@
  * Particle theme lasting 7800 units that switches between two particle effects every 2000 units
  * and draws one animated bitmap strip per item. initParticles needs at least six emoji bitmaps:
  * the first feeds a looping scale effect and the next five feed a hovering one. initItemFilters
- * creates the single AnimatedFilter that onItemSizeChanged lays out and drawFrame reuses; both of
- * those skip their work until the filter exists.
+ * creates the single AnimatedFilter and onItemSizeChanged supplies the size of its BOTTOM layout.
+ * The two may come in either order: the last item size is remembered and applied as soon as the
+ * filter exists. drawFrame borrows the same filter for an extra TOP strip on portrait surfaces and
+ * then returns it to the remembered item size; without a filter it adds no strip.
  */
 package app.theme.particle2;
 
@@ -27,6 +29,13 @@
 import particle.theme.ParticleTheme;
 
 public class ParticleTimelineTheme extends ParticleTheme {
+
+    // Last size passed to onItemSizeChanged. It outlives the call because the filter may be created
+    // later, and because drawFrame has to return the filter to this size after the TOP strip.
+    private int lastItemWidth;
+    private int lastItemHeight;
+    // False until onItemSizeChanged has run once; the two sizes above mean nothing before that.
+    private boolean itemSizeKnown;
 
     @Override
     protected int getDuration() {
@@ -71,14 +80,30 @@
         // Only the first entry of the item's dynamic bitmaps is used.
         List<Bitmap> mitmaps = mediaItem.getDynamicMitmaps().get(0);
         animatedFilter.setBitmaps(mitmaps);
+        // The size may have been announced before this filter existed. If it is announced again
+        // later, onItemSizeChanged simply replaces this layout.
+        if (itemSizeKnown) {
+            layoutItemStrip(animatedFilter);
+        }
     }
 
 
     @Override
     protected void onItemSizeChanged(int canvasWidth, int itemWidth, int itemHeight) {
+        // Remember the size even when there is no filter yet, initItemFilters picks it up.
+        lastItemWidth = itemWidth;
+        lastItemHeight = itemHeight;
+        itemSizeKnown = true;
         if (animatedFilters == null) return;
-        AnimatedFilter animatedFilter = animatedFilters.get(0);
-        animatedFilter.setLayout(itemWidth, itemHeight, AnimateInfo.ORIENTATION.BOTTOM);
+        layoutItemStrip(animatedFilters.get(0));
+    }
+
+    /**
+     * Lays the filter out as the item's own strip: last known item size, anchored BOTTOM.
+     * Only meaningful once itemSizeKnown is true.
+     */
+    private void layoutItemStrip(AnimatedFilter animatedFilter) {
+        animatedFilter.setLayout(lastItemWidth, lastItemHeight, AnimateInfo.ORIENTATION.BOTTOM);
     }
 
     @Override
@@ -87,13 +112,25 @@
         if (animatedFilters == null) return;
         AnimatedFilter animatedFilter = animatedFilters.get(0);
         // Only when the surface is strictly taller than wide, the filter draws an extra time at
-        // full surface size anchored TOP. Afterwards its layout is set back to BOTTOM at surface
-        // size, not the item size that onItemSizeChanged used.
+        // full surface size anchored TOP. The filter is shared with the item's BOTTOM strip, so
+        // that layout has to be back in place before the next frame.
         if (surfaceWidth < surfaceHeight) {
             animatedFilter.setLayout(surfaceWidth, surfaceHeight, AnimateInfo.ORIENTATION.TOP);
             animatedFilter.draw();
 
             //恢复
+            restoreItemStrip(animatedFilter);
+        }
+    }
+
+    /**
+     * Undoes the TOP layout of drawFrame. As long as no item size has been announced, the strip
+     * falls back to the surface size, still anchored BOTTOM.
+     */
+    private void restoreItemStrip(AnimatedFilter animatedFilter) {
+        if (itemSizeKnown) {
+            layoutItemStrip(animatedFilter);
+        } else {
             animatedFilter.setLayout(surfaceWidth, surfaceHeight, AnimateInfo.ORIENTATION.BOTTOM);
         }
     }
